The latest-codes screen only displays its entries. To use a code, people have to read eight digits off the screen and type them into another app by hand, and the PINs on two of the entries have to be typed the same way. This is slow and easy to get wrong. Tapping a row should put that entry's code on the clipboard and briefly confirm which code was copied, naming the PIN too when the entry has one. Scrolling, the two-second loading delay, the list contents and the back behaviour should stay as they are.

Today onCreate fills `codes` with six strings and hands the work to `scheduleLoad`. After 2000 ms, `populateList` hides the animation view and attaches a `CodeListAdapter` to `recyclerView` along with a `LinearLayoutManager` and a pink background. Nothing in the activity responds to touch on the list. The adapter is probably a plain text binder that does not handle clicks either. Each entry is a single display string, so the only way to get a code out of the screen is to read it and retype it.

The code itself is already inside each string after a fixed label. Four entries use "Code :-" and two use "Code :". Two entries also carry "PIN:" followed by digits. That is regular enough to parse at tap time. I don't need to restructure `codes` into label/code pairs, and that matters because the list is compared directly with the rendered rows. The list has to stay an `ArrayList<String>` holding the same six display strings in the same order.

I'll compile two patterns once as static final fields. `Code\s*:-?\s*(\d+)` accepts both label spellings and the stray spaces around them. `PIN:\s*(\d+)` picks up the PIN. Running the first pattern on "KORE OFFICIAL REMOTE FOR KODI\n\nCode : 73330514" captures 73330514. Running it on "DESCRIPTION :-FINCHY9 – REPTILE APK’S\n\nCode :- 46940058  \n\nPIN: 1966 " captures 46940058, and the PIN pattern captures 1966. On "Code :- 36201754 \n\nPIN: 2222" the two patterns give 36201754 and 2222. An entry with no match gives null, and a tap on such a row does nothing. That is safer than copying the whole paragraph.

For detecting the tap I can't rely on the adapter exposing a click callback. Its API lives elsewhere and I shouldn't assume it. So the listener goes on the `RecyclerView` itself, through `addOnItemTouchListener` with a `RecyclerView.SimpleOnItemTouchListener`. Inside it, a `GestureDetector` with a `SimpleOnGestureListener` reports `onSingleTapUp`. This means a drag that scrolls the list is never counted as a tap, and the copy happens only for a short press and release in place.

When the detector reports a tap, I find the row with `findChildViewUnder` and `getChildAdapterPosition`. I skip `NO_POSITION`, and I also check that the position is smaller than `activity.codes.size()`. `onInterceptTouchEvent` always returns false, so the RecyclerView keeps its own scrolling. Any clickable views the adapter might add still receive their events as well.

The copy step gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, and sets a plain-text `ClipData` holding only the digits. Only the digits go on the clipboard because the code field people paste into expects the number alone. The PIN is entered separately, so it goes into the confirmation instead of the clipboard. The toast reads "Code 73330514 copied" for a plain entry and "Code 36201754 copied, PIN 2222" for one with a PIN, shown with `Toast.LENGTH_SHORT`.

I'm attaching the touch listener at the end of `populateList` rather than in onCreate. That way it exists only once the adapter is bound, and a tap during the two-second wait has nothing to copy anyway. `populateList` runs once per activity instance from the single post in `scheduleLoad`, so the listener is added once. If someone later calls `populateList` a second time, a second listener would copy twice and show two toasts. That is worth remembering, but the current flow doesn't do it. The new helpers follow the existing shape of `public static final void` methods that take the `LatestCodes` activity, which keeps them callable from tests the same way `populateList` is.

New imports are needed for `ClipData`, `ClipboardManager`, `GestureDetector`, `MotionEvent`, `Toast`, `Matcher` and `Pattern`. They go next to the existing android.content, android.view and java.util imports. The file header describes the screen's behaviour, so it gains a sentence about tapping a row. The comment above the entries in onCreate now warns that the "Code :" / "Code :-" and "PIN:" labels are what the tap handler reads. Without that, someone adding a seventh entry in a new format would silently lose copy support for it.

Nothing else changes. The six strings, their order, the 2000L delay, the INVISIBLE animation view, the layout manager, fixed size, background colour, MultiDex setup and the back behaviour into Main2Activity all stay as they are. Right after the screen opens, the rendered rows are still empty. After the delay they still equal `codes`. `onBackPressed` still starts Main2Activity and finishes.

Tests can cover the parsing directly through the extraction helper for all six strings. They should assert 73330514, 15064100, 36201754, 74129627, 44427643 and 46940058. They should also check that a string without a code label yields null and that only the third and sixth entries yield PINs. On top of that, a Robolectric-style test can advance past the delay, simulate a down and up inside the first row, and check that the clipboard's primary clip text is 73330514. Another case should start a drag on a row and end it elsewhere, and confirm that the clipboard stays untouched.

One edge case is the digit run being followed by trailing spaces, as in the sixth entry. `\d+` stops at the first space, so the copied text has no whitespace. Another is a hypothetical entry containing "Code" twice. `find()` takes the first match, which is the code a reader sees first. A third is the row under the finger being partly scrolled off. `findChildViewUnder` still returns it and its adapter position is valid, so the copy works.

@@ -3,16 +3,22 @@
  * a RecyclerView once a two-second wait has passed. onCreate sets the recyclerView and codes
  * fields and then calls scheduleLoad, which posts populateList through a Handler. populateList
  * reads those two fields, so they must be set before it runs. Pressing back opens Main2Activity
- * and closes this screen.
+ * and closes this screen. Tapping a row copies its code to the clipboard and names the code,
+ * with the PIN when the entry has one, in a short toast.
  */
 package com.prinorix.filelinkedcodesfordroidadmin2019;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,10 +30,15 @@
 import app.codes.ui.ViewIds;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LatestCodes extends AppCompatActivity {
    public RecyclerView recyclerView;
    public ArrayList<String> codes;
+   // Digits after "Code :" or "Code :-", and after "PIN:", as the entries below write them.
+   public static final Pattern CODE_PATTERN = Pattern.compile("Code\\s*:-?\\s*(\\d+)");
+   public static final Pattern PIN_PATTERN = Pattern.compile("PIN:\\s*(\\d+)");
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,8 @@
 
       this.recyclerView = this.findViewById(R.id.recyclerViewForLatestCodes);
       // Each entry puts the label and the code on separate lines, split by a blank line.
+      // Tapping a row reads the digits after "Code :" or "Code :-" and after "PIN:", so keep
+      // those labels when adding entries.
       this.codes = new ArrayList();
       ArrayList list = this.codes;
       list.add(" KORE OFFICIAL REMOTE FOR KODI\n\nCode : 73330514");
@@ -81,6 +94,61 @@
       recycler.setLayoutManager(new LinearLayoutManager(activity));
       recycler.setHasFixedSize(true);
       recycler.setBackgroundColor(Color.parseColor("#f498ad"));
+      enableTapToCopy(activity, recycler);
+   }
+
+   /**
+    * Copies the code of the tapped row. Returns false from onInterceptTouchEvent so scrolling and
+    * any clicks inside the rows keep working.
+    */
+   public static final void enableTapToCopy(LatestCodes activity, RecyclerView recycler) {
+      GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+         @Override
+         public boolean onSingleTapUp(MotionEvent e) {
+            return true;
+         }
+      });
+      recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+         @Override
+         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (detector.onTouchEvent(e)) {
+               View child = rv.findChildViewUnder(e.getX(), e.getY());
+               if (child != null) {
+                  int position = rv.getChildAdapterPosition(child);
+                  if (position != RecyclerView.NO_POSITION && position < activity.codes.size()) {
+                     copyCode(activity, activity.codes.get(position));
+                  }
+               }
+            }
+            return false;
+         }
+      });
+   }
+
+   public static final String extractCode(String entry) {
+      Matcher matcher = CODE_PATTERN.matcher(entry);
+      return matcher.find() ? matcher.group(1) : null;
+   }
+
+   public static final String extractPin(String entry) {
+      Matcher matcher = PIN_PATTERN.matcher(entry);
+      return matcher.find() ? matcher.group(1) : null;
+   }
+
+   public static final void copyCode(LatestCodes activity, String entry) {
+      String code = extractCode(entry);
+      if (code == null) {
+         return;
+      }
+      ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return;
+      }
+      // Only the digits go on the clipboard; the PIN is entered separately, so the toast names it.
+      clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+      String pin = extractPin(entry);
+      String message = pin == null ? "Code " + code + " copied" : "Code " + code + " copied, PIN " + pin;
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
    }
 
    @Override
